Every card click in the game menu adapter starts its activity straight away through the adapter's context, and nothing else gets a say. A host screen cannot check something first, such as a login or maintenance state. It cannot add its own extras, start the screen for a result, or swallow the click. The only way around this today is to copy the routing logic elsewhere. Hosts should be able to optionally register for card clicks, see the clicked item and the intent the adapter would open, and either let it proceed unchanged or take over. Without a registration, behaviour must stay exactly as it is.

Right now the click handler built in onBindViewHolder does everything in one place. It reads the clicked item from wac_game_list at click time and decides the target. A "Live Table SSG" card goes to ActivitySsg or ActivityWacSsg depending on isSsgEnable. Any other card goes to ActivityWacGameProviderList with the "menu", "provider_type", "gameId" and "gameType" extras. Then it calls context.startActivity(intent) unconditionally. There is no seam between deciding where a card leads and actually going there, so a host cannot intervene.

That is a real gap for a menu like this. Game entries often need a gate before navigation, like a session or balance check. A host may also want startActivityForResult or an activity-result launcher instead of a plain start, or an extra extra on the provider list. The existing comment even notes that the context should be an Activity for the plain start to work, which is another reason a host may want to do the starting itself.

My approach splits the click into two halves. The first half builds the intent exactly as today, in a private helper that takes the WacGameItem. The second half is an optional callback: a small public interface whose single method receives the clicked item and the prepared intent and returns a boolean. True means the host has handled the click and the adapter does nothing more. False means the adapter starts the intent through its context, as now. The host registers through a public setter, and passing null restores the default.

I pass the already-built intent instead of only the item on purpose. If the listener only got the item, every host wanting to tweak navigation would have to re-implement the SSG-versus-provider-list routing, including the isSsgEnable choice and the exact extra keys. Those keys have to match what the receiving activity reads, so duplicating them is risky. With the intent in hand, a host can add extras in place and return false, or start it its own way and return true. It does not need to know the routing rules.

I considered exposing the listener as a constructor argument instead of a setter. That would change the only constructor's signature or force an overload. Existing construction sites would have to be touched or kept in sync. A setter leaves the three-argument constructor untouched, and every current caller keeps working without knowing the feature exists. I also considered a listener with no return value that always replaces the default start. That makes the common case of "just add an extra" awkward, because the host would have to start the intent itself every time. The boolean keeps both uses cheap.

The click handler still captures position from the bind and reads wac_game_list.get(position) when the click happens. I keep that deliberately and leave its comment in place. The behaviour around a list that changes without a rebind is a separate matter, and this feature should not quietly alter it. The only difference is that the item is fetched once into a local instead of four times. It is the same element each time, so the values passed along do not change.

The helper keeps the two routes intact. For "Live Table SSG" it still chooses between ActivitySsg and ActivityWacSsg from isSsgEnable and adds no extras. Otherwise it targets ActivityWacGameProviderList with the same four extras and the same keys. A null menu still throws on menu.equals inside the helper. That happens before the listener is consulted, which matches today, where the throw happens before anything starts. The bind code already throws for a null menu earlier anyway.

Take an example. A card whose menu is "Live Table SSG" is clicked while isSsgEnable is true. Today the handler creates an intent for ActivitySsg with no extras and starts it. With no listener registered, the new code does the same. With a listener that returns false, the listener first receives the item and that ActivitySsg intent, then the adapter starts it. With a listener that returns true, the adapter starts nothing.

A second example is a "Top Games" card with submenu "casino", game id 12 and game type 3. Today the result is an intent for ActivityWacGameProviderList carrying menu "Top Games", provider_type "casino", gameId 12 and gameType 3, started immediately. Now the listener sees that same intent. If it adds an extra and returns false, the provider list opens with the four original extras plus the new one. If it calls its own startActivityForResult and returns true, the adapter's startActivity is skipped, so the screen is not opened twice.

The listener is read when the click happens, not captured at bind time. So setting or clearing it after cards are already on screen takes effect on the next click, with no rebind needed. That matches how isSsgEnable is already read inside the handler. Nothing in onBindViewHolder's background logic or the ViewHolder changes, so the card appearance and the stored defaultBackground stay as they are.

Several comments need attention. The header comment describes the click behaviour as always opening an activity, so it needs a sentence about the optional listener seeing the item and intent first. The comment before startActivity is still accurate for the default path and stays next to it. The isSsgEnable field comment still holds, because the click handler still uses it through the helper. The new interface and setter get short javadoc explaining the return-value contract and what null means.

For tests I would pin down several things. With no listener, each route produces the same component and extras as today. A listener returning true prevents the start. A listener returning false lets the start happen with any extras it added. Clearing the listener with null restores the default. The SSG route should still carry no extras, and the listener must receive the item actually at the clicked position.

@@ -2,7 +2,9 @@
  * Shows one menu card per game item, setting its name and a background chosen by the menu text,
  * and attaches a click handler that opens an activity. A "Live Table SSG" card goes to one of two
  * SSG activities, picked by the flag given at construction, and passes no extras. Any other card
- * opens the provider list with the menu, submenu, game id and game type as extras. Each holder
+ * opens the provider list with the menu, submenu, game id and game type as extras. An optional
+ * click listener sees the clicked item and that prepared intent first; it may change the intent,
+ * or take over the click so the adapter starts nothing. Each holder
  * stores the background its card had when inflated, so a recycled card that was given a themed
  * background can get the original back.
  */
@@ -31,11 +33,25 @@
      * Set once at construction and used by every card's click handler.
      */
     private boolean isSsgEnable;
+    /**
+     * Optional. Asked on every card click before the adapter starts the activity; null means the
+     * adapter always starts the intent itself.
+     */
+    private OnWacGameClickListener onWacGameClickListener;
 
     public WacGameAdapter(Context context, ArrayList<WacGameItem> wac_game_list, boolean isSsgEnable) {
         this.context = context;
         this.wac_game_list = wac_game_list;
         this.isSsgEnable = isSsgEnable;
+    }
+
+    /**
+     * Sets a listener that sees each card click before the adapter starts the activity. Pass null
+     * to go back to the default, where every click starts its intent through the adapter's context.
+     * Read at click time, so it applies to cards that are already bound.
+     */
+    public void setOnWacGameClickListener(OnWacGameClickListener onWacGameClickListener) {
+        this.onWacGameClickListener = onWacGameClickListener;
     }
 
     @Override
@@ -63,26 +79,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String menu = wac_game_list.get(position).getMenu();
-                String subMenu = wac_game_list.get(position).getSubmenu();
-                int gameId = wac_game_list.get(position).getGameId();
-                int gameType = wac_game_list.get(position).getGameType();
-                Intent intent;
-                // The SSG route starts its activity without any extras.
-                if (menu.equals("Live Table SSG")) {
-                    if (isSsgEnable) {
-                        intent = new Intent(context, ActivitySsg.class);
-                    } else {
-                        intent = new Intent(context, ActivityWacSsg.class);
-                    }
-                } else {
-                    // The receiving activity has to read the same extra keys: "menu",
-                    // "provider_type", "gameId" and "gameType".
-                    intent = new Intent(context, ActivityWacGameProviderList.class);
-                    intent.putExtra("menu", menu);
-                    intent.putExtra("provider_type", subMenu);
-                    intent.putExtra("gameId", gameId);
-                    intent.putExtra("gameType", gameType);
+                WacGameItem clicked = wac_game_list.get(position);
+                Intent intent = buildIntent(clicked);
+                // A listener that returns true has taken over the click: it may have started the
+                // intent itself, in its own way, or decided not to open anything.
+                if (onWacGameClickListener != null
+                        && onWacGameClickListener.onWacGameClick(clicked, intent)) {
+                    return;
                 }
                 // Started through the adapter's context, so that context should be an Activity for
                 // a plain startActivity call.
@@ -94,6 +97,31 @@
     @Override
     public int getItemCount() {
         return wac_game_list.size();
+    }
+
+    /**
+     * Builds the intent a click on this item opens. A null menu throws here.
+     */
+    private Intent buildIntent(WacGameItem item) {
+        String menu = item.getMenu();
+        Intent intent;
+        // The SSG route starts its activity without any extras.
+        if (menu.equals("Live Table SSG")) {
+            if (isSsgEnable) {
+                intent = new Intent(context, ActivitySsg.class);
+            } else {
+                intent = new Intent(context, ActivityWacSsg.class);
+            }
+        } else {
+            // The receiving activity has to read the same extra keys: "menu",
+            // "provider_type", "gameId" and "gameType".
+            intent = new Intent(context, ActivityWacGameProviderList.class);
+            intent.putExtra("menu", menu);
+            intent.putExtra("provider_type", item.getSubmenu());
+            intent.putExtra("gameId", item.getGameId());
+            intent.putExtra("gameType", item.getGameType());
+        }
+        return intent;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,4 +138,16 @@
             defaultBackground = llWacGame.getBackground();
         }
     }
+
+    /**
+     * Receives card clicks before the adapter starts anything.
+     */
+    public interface OnWacGameClickListener {
+        /**
+         * Called with the clicked item and the intent the adapter would start for it. The intent
+         * may be changed in place. Return true when the click is handled here, which stops the
+         * adapter from starting the intent; return false to let it start the intent as usual.
+         */
+        boolean onWacGameClick(WacGameItem item, Intent intent);
+    }
 }
